The recycling-pickup rows always draw the address as a rounded tag in one fixed pair of colours: a light grey background with mid-grey text. Those colours are written directly into the row-binding code. A screen that uses this adapter on a different background, or in a different theme, cannot change them. It also has no way to show the address as ordinary text instead of a tag. The adapter should let its user choose the tag colours and turn the tag off. The current grey tag should stay the default, so existing screens look exactly as they do now.

Today `getView` builds one `SpannableString` from the address, the literal 已预约回收: and the category. When the address is non-empty, it attaches a `RoundedTagSpan` over characters 0 to the address length. The span is constructed with `Color.parseColor("#f1f1f1")` and `Color.parseColor("#999999")` inline. Nothing outside that expression affects how the tag looks, and nothing decides whether a tag is drawn at all apart from the address being non-empty. The only way to restyle it is to edit the adapter.

The gap is that the adapter has no state for its appearance. I want three instance fields: a background colour, a text colour and a flag saying whether the address is tagged. The two colours start as the same values the code parses today, and the flag starts true. That keeps the default rendering identical for the existing user, which constructs the adapter with just a context and then calls `clear` and `addItems`.

I considered taking the colours through the constructor. That would mean either changing the constructor that callers already use or adding a second one, and it would still leave no way to toggle the tag. Setters are simpler. `setTagColors(int, int)` takes colour ints, matching what `RoundedTagSpan` already receives from `Color.parseColor`. `setAddressTagEnabled(boolean)` switches the tag. Parsing the colours once into fields also avoids re-parsing two hex strings on every bind. That is a small side benefit, not the reason for the change.

In `getView` the change is narrow. The tag length becomes `addressTagEnabled ? recyclePeople.getRecycleAddress().length() : 0`, and the existing `tagLength > 0` check then skips the span both for an empty address and for a disabled tag. The span is built from the two fields instead of the literals. The full text of the line is unchanged in every case, so only the styling differs. The comment above that block describes when no span is attached, so it has to say the disabled case too. The header comment says the address is drawn as a grey rounded tag, which becomes true only by default, so I reword it as well.

Take an address of 朝阳区 and a category of 纸类. Today the subtitle reads 朝阳区已预约回收:纸类, with a span over 0 to 3 in #999999 on #f1f1f1. With the new defaults it is the same. After `setTagColors(Color.WHITE, Color.RED)`, the same 0 to 3 range is tagged with white and red. After `setAddressTagEnabled(false)`, the text is unchanged and carries no span at all. An empty address with the tag enabled still gets no span, as today.

The setters should take effect on rows already shown. `notifyDataSetChanged` here calls `flipView.refresh()`, so I reuse it. A screen will probably configure the adapter right after constructing it, and the base class probably assigns `flipView` only once the adapter is attached to the container, which I still have to confirm. So I route both setters through a small private helper that refreshes only when `flipView` is non-null. Before attachment, the values are simply stored and used on the first build. I deliberately do not touch `notifyDataSetChanged` itself, so `addItems` behaves exactly as it does now.

Placement is easy. The fields sit next to `inflater`, and the setters and helper go after `clear`. `Color` is already imported and still used for the defaults, so no import changes. No public name changes, and `getItems`, `getCount`, `clear` and `addItems` are untouched.

A test should bind a row with default settings and assert that there is one `RoundedTagSpan` from 0 to the address length. It should then disable the tag and assert that the rebound row has no span but the same text. It should also check that an empty address still yields no span whether the tag is on or off. Finally, calling either setter before the adapter is attached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds records of people who booked a recycling pickup to a flip container. Each row shows the
  * avatar loaded through ImageLoader, the nickname, and a line joining the address, 已预约回收: and the
- * category. The address is drawn as a grey rounded tag. addItems appends and triggers a full
- * rebuild through the container; clear empties both the list and the rows.
+ * category. The address is drawn as a rounded tag, grey by default; its colours can be changed and
+ * the tag can be switched off so the address shows as plain text. addItems appends and triggers a
+ * full rebuild through the container; clear empties both the list and the rows.
  */
 package com.ixtetia.oolagongyi.views.flipView;
 
@@ -30,6 +31,18 @@
  */
 public class RecyclePeopleAdapter extends FlipAdapter<RecyclePeople> {
     LayoutInflater inflater;
+    /**
+     * Background colour of the address tag.
+     */
+    private int tagBackgroundColor = Color.parseColor("#f1f1f1");
+    /**
+     * Text colour of the address tag.
+     */
+    private int tagTextColor = Color.parseColor("#999999");
+    /**
+     * Whether the address is drawn as a tag; when false it stays plain text.
+     */
+    private boolean addressTagEnabled = true;
 
     /**
      * items is created after super(), since the base constructor copies the field while it is
@@ -61,10 +74,11 @@
         title.setText(recyclePeople.getNickname());
         SpannableString spannableString = new SpannableString(recyclePeople.getRecycleAddress() + "已预约回收:" + recyclePeople.getRecycleCategory());
         // The tag covers only the address prefix, so a three-character address spans characters 0
-        // to 3. An empty address gets no span, because an exclusive span may not have zero length.
-        int tagLength = recyclePeople.getRecycleAddress().length();
+        // to 3. An empty address gets no span, because an exclusive span may not have zero length;
+        // a disabled tag gets none either, leaving the address as plain text.
+        int tagLength = addressTagEnabled ? recyclePeople.getRecycleAddress().length() : 0;
         if (tagLength > 0) {
-            RoundedTagSpan tagSpan = new RoundedTagSpan(Color.parseColor("#f1f1f1"), Color.parseColor("#999999"));
+            RoundedTagSpan tagSpan = new RoundedTagSpan(tagBackgroundColor, tagTextColor);
             spannableString.setSpan(tagSpan, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         subTitle.setText(spannableString);
@@ -86,6 +100,31 @@
         flipView.clearViews();
     }
 
+    /**
+     * Sets the colours of the address tag, given as colour ints. Rows on screen are rebuilt when
+     * the adapter is attached; otherwise the colours apply from the first build.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+        refreshIfAttached();
+    }
+
+    /**
+     * Turns the rounded address tag on or off. When off, the address is shown as plain text in
+     * front of 已预约回收:.
+     */
+    public void setAddressTagEnabled(boolean enabled) {
+        addressTagEnabled = enabled;
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached() {
+        if (flipView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
